The countdown in the payment popup runs slower than real time. It counts 10 ms steps without checking the clock, so each late step lengthens it, and a 30-minute offer lasts longer than 30 minutes. The remaining time should follow the real time elapsed since the countdown began, including time the device spends asleep. It should still start at the full duration and finish at zero.

The flow assigned to mJob starts countdown at total, emits it, decrements it by one and calls delay(10). It therefore treats one pass of the loop as exactly 10 ms. However, delay only guarantees a minimum wait: timer resolution, dispatching and the emit itself all add to each pass. Nothing compares the count with a clock, so the extra time is never recovered. With the default of 180000 ticks, even a small overrun per pass becomes visible.

Suppose each pass really takes 11 ms, which is an assumption for illustration and not a measurement. After 60 seconds the present loop has made about 5454 passes and emits about 174546, which is 29 minutes, 5 seconds and 46 hundredths. The correct value is 174000, exactly 29 minutes. Over the full 180000 ticks the same overrun stretches 30 minutes to about 33. With a deadline taken at the start, the value computed at 60 seconds is (1800000 - 60000) / 10 = 174000, however long the individual passes took.

I therefore fix a deadline when the flow starts and derive countdown from the time left after every delay. Shortening the delay to compensate would only be a guess that varies by device and load. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change to the wall clock would make the countdown jump. elapsedRealtime also advances during deep sleep, so the popup shows the right time after the device wakes. That is a visible difference, and it is the wanted one for a limited-time offer. The multiplication by 10L keeps the duration in Long arithmetic.

Deriving the value means that some ticks are skipped when a pass is late, so the flow no longer promises total+1 values and the comment has to say so. The end needs care: if 3 ticks remain and the coroutine wakes 300 ms late, the raw result is negative, and the loop condition would end the flow without emitting 0. I clamp the result at 0 and break after emitting it, so the display always finishes at zero. A total of 0 still emits a single 0, and a negative total still emits nothing. Because the division truncates, 0 can appear up to 9 ms early, which nobody will notice. The flowOn call may still queue a few values if the collector is slow, but they no longer slow the countdown permanently, so I leave that alone.

VipActivity and Vip1Activity construct the dialog and call show with the first goods item; neither needs to change, since no signature does. A test should control the clock and check three things: the first value is total, the value after 60 simulated seconds is 174000 even with late wake-ups, and a wake-up past the deadline yields exactly one final 0. The direct use of SystemClock probably means that such a test needs an Android test environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -100,11 +101,23 @@
         // default "30" gives 30*60*100 = 180000 ticks.
         val total = payTime.toInt() * 60 * 100//10ms计算
         mJob = flow {
+            // Ticks are measured against a fixed deadline, because delay(10) only promises a minimum
+            // wait and counting its calls would let the lateness add up. elapsedRealtime keeps
+            // running while the device sleeps and ignores changes to the wall clock.
+            val deadline = SystemClock.elapsedRealtime() + total * 10L
             var countdown = total
-            // Counts from total down to 0 inclusive, so it emits total+1 values about 10 ms apart.
+            // Starts at total and always ends with 0. A late wake-up skips the ticks that have
+            // already passed, so fewer than total+1 values may be emitted.
             while (countdown >= 0) {
-                emit(countdown--)
+                emit(countdown)
+                if (countdown == 0) {
+                    break
+                }
                 delay(10)
+                // Whole ticks left, held at 0 once the deadline has passed so that 0 is still
+                // emitted.
+                val remaining = (deadline - SystemClock.elapsedRealtime()) / 10
+                countdown = remaining.coerceAtLeast(0L).toInt()
             }
         }.flowOn(Dispatchers.Default).onCompletion {
 
